Loading the beer-tap document list does avoidable work on every page. For each page requested, the network API object is built again from scratch, although nothing about the request target differs between pages. On long date ranges that setup cost grows with the page count. Loading one list should pay it once, with the same requests, documents, order and failure behaviour as today.

The api property looks like a stored value but is not one. Its getter calls sigmaRetrofit.createRestApi(UpdApi::class.java) each time it is read. For a method that sends a single request, that means one build per call. The beer-tap listing is different: it reads api inside its do loop, so it builds a new UpdApi proxy for every page and uses each one for exactly one request. What createRestApi costs internally still has to be checked. At the least it produces a fresh proxy, and any per-method preparation tied to that proxy is probably repeated too.

Take a listing whose replies carry last = false, false, true. It requests pages 0, 1 and 2, and under the present lines it calls createRestApi three times. Once the proxy is held in a local, the same listing still requests pages 0, 1 and 2 with the same arguments, but calls createRestApi once. A listing that ends on page 0 makes one call either way, so short ranges lose nothing and the saving grows with the number of pages.

The broader alternative is to turn api itself into a value built once for the life of the repository. I am not doing that. The getter rebuilds on each access, and SigmaRetrofit may rely on this to pick up a changed server setting between calls; I would have to verify that before altering it for every method. Holding the proxy for one listing removes the repetition that scales with pages and leaves the property as it is for everything else. Fetching pages in parallel is no option either, since only the server's reply says whether another page exists, and guessing would send extra requests.

Where the read happens matters. I keep it inside fromCallable, before the loop. Nothing is built until someone subscribes, an exception from createRestApi still surfaces as a failed Single, and a second subscription gets a proxy of its own. Reading it outside the callable would shift that work, and any failure, to the moment the method is called. One narrow difference remains: if the settings behind createRestApi were to change halfway through a listing, the remaining pages would stay with the proxy the listing started with. For a single list that seems the more sensible result, because its pages then all come from one place. I also extend the comment on api, so that the next method sending several requests for one result does not fall into the same pattern.

A test should use a SigmaRetrofit double that counts createRestApi calls and an UpdApi double that serves three pages. It should expect one build, page indexes 0, 1 and 2, and the documents in page order. Two further cases are worth pinning down: no build before subscription, and a second build when the same Single is subscribed to again.

@@ -60,8 +60,9 @@
 
     /**
      * The getter has no backing field, so every access to api calls createRestApi again; that
-     * includes getApi and each forwarding method. The JvmName keeps the generated getter from
-     * clashing with the getApi override.
+     * includes getApi and each forwarding method. A method that sends several requests for one
+     * result should read api once and keep the proxy, as getBeerTapsDocuments does. The JvmName
+     * keeps the generated getter from clashing with the getApi override.
      */
     private val api: UpdApi
         @JvmName("createApi") get() = sigmaRetrofit.createRestApi(UpdApi::class.java)
@@ -112,6 +113,11 @@
         // blocks it for each page. If any page fails, blockingGet throws, which fails the Single
         // and drops the pages already read.
         return Single.fromCallable {
+            // Every read of api builds a new proxy, so it is read once here and all pages go
+            // through the same one. The read stays inside the callable: nothing is built before
+            // subscription, a failure to build it fails the Single, and each new subscription
+            // starts with a proxy of its own.
+            val pagingApi = api
             var start = 0
             val list = mutableListOf<BeerDocumentDto>()
             // Load pages one by one until the server marks the last page
@@ -120,7 +126,7 @@
                 // with last = false, false, true lead to requests for pages 0, 1 and 2, and the
                 // list holds their documents in that order. A null last counts as not last, so the
                 // loop continues.
-                val page = api.getBeerTapsDocumentsRequest(sellPointId, authorization, fromF, toF, "ALL", "ALL", start)
+                val page = pagingApi.getBeerTapsDocumentsRequest(sellPointId, authorization, fromF, toF, "ALL", "ALL", start)
                     .blockingGet()
                 start++
                 list.addAll(page.documents)
